The cell-stock lookup tests only ever store rows under one shop, S1. Nothing checks that existCellQty, getMaxCellid, selectCellQty, selectCellQtyCache and deleteCellQty keep to the shop they are given. If a query lost its shop condition, every current case would still pass. This matters because shops share an entity and often reuse the same cell numbers. The wanted outcome is coverage that stores rows for the same cell number in two shops and proves that each lookup and delete sees only its own shop. The existing cases should also check a little more of what they already read back.

Today every fixture row goes through the private `row` helper, and that helper hard-codes `"shopid", "S1"` in its call to `store`. Both test methods then query with shop "S1", including the lookups of cell "B01". So the shop argument that every service method takes is never exercised with a competing value. A mapper that filtered only on `entid` and `cellno` would give the same answers for these fixtures. For example, `getMaxCellid(entid, "S1", "A01")` would return 7 after `row("A01", 3, "L1")` and `row("A01", 7, "L2")` whether or not it looks at the shop.

The gap is in the fixture, not in the assertions, so the helper is where I start. I give `row` a four-argument form that takes the shop id and passes it to `store`. The existing three-argument form becomes a one-line call with "S1". That keeps the two current tests unchanged in meaning and keeps them short. I prefer this to adding a separate ad-hoc `store` call in each new test. Those would repeat the long column list, and the fixtures could drift apart on `gdid`, `lpnname` or `lot01`.

The first new test stores A01 with cellid 3 in S1. It also stores A01 with cellid 9 and B01 with cellid 4 in S2, both with lot L2. Under correct shop filtering, `existCellQty(entid, "S1", "B01")` is false, while the same call for S2 is true. `getMaxCellid` for A01 gives 3 in S1 and 9 in S2. If the shop were ignored, it would give 9 in both, so this pins the max to the right shop. `selectCellQty` on lot L2 is empty in S1 and has two rows in S2. `selectCellQtyCache(entid, "S1")` holds exactly one entry, with cellid 3.

For the cache check I count entries with `c.getCellid() == 3`, the same comparison style the existing test uses. I compare that count as a long rather than passing `getCellid()` straight into `assertEquals` next to an `Integer`. I don't know whether the cache value object returns `int` or `Integer`. The stream count works either way. A direct `assertEquals` with mixed boxing could fail to compile as ambiguous.

The second new test guards the destructive path. `deleteCellQty` with shop S1 and cell A01 must remove S1's row and leave S2's A01 row with cellid 5 in place. I assert that `existCellQty` is false for S1 and true for S2, and that `getMaxCellid` for S2 A01 is still 5. A delete that ignored the shop would empty both. That is the worst failure here, because it silently loses another shop's stock rows.

I also tighten the two existing cases without loosening anything. The lookup test currently inspects only the cache entry with cellid 3. I add a lookup of the cellid 7 entry and check its `cellno` "A01" and `gdid` "G1". That shows both rows of the cell reach the cache with their columns, not just one. The delete test checks only `existCellQty`. I add that `getMaxCellid` for A01 becomes 0, the value the lookup test already establishes for a cell without rows. I also add that B01 still reports 1, its only stored cellid.

Some edge cases stay out of scope. I don't add cross-entity rows, because the base class supplies a single `entid` and I would be guessing at how to create a second one. I also keep `selectCellQty` to the three keys the file already passes (`entid`, `shopid`, `lotid`). That way the new calls match an existing call shape and assume no other filter names.

Finally, the class comment describes the tests as simple lookups and deleting the rows of a cell. It should now also say that both are checked to stay within the requested shop, so the comment matches what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * Simple lookups of cell-stock rows (existCellQty, getMaxCellid, selectCellQty, selectCellQtyCache) and deleting
- * the rows of a cell (deleteCellQty).
+ * the rows of a cell (deleteCellQty). Both are checked to stay within the requested shop when another shop holds
+ * rows under the same cell number.
  */
 public class InvCellQtyLookupTest extends WmsInvTestBase {
 
@@ -47,6 +48,9 @@
         assertEquals("G1", first.getGdid());
         assertEquals("LPN1", first.getLpnname());
         assertEquals("2024-01-01", first.getLot01());
+        CmCellQtyCacheVO second = cache.stream().filter(c -> c.getCellid() == 7).findFirst().get();
+        assertEquals("A01", second.getCellno());
+        assertEquals("G1", second.getGdid());
     }
 
     @Test
@@ -59,10 +63,47 @@
 
         assertFalse(service.existCellQty(entid, "S1", "A01"));
         assertTrue(service.existCellQty(entid, "S1", "B01"));
+        assertEquals(Integer.valueOf(0), service.getMaxCellid(entid, "S1", "A01"));
+        assertEquals(Integer.valueOf(1), service.getMaxCellid(entid, "S1", "B01"));
+    }
+
+    @Test
+    public void lookupsSeeOnlyTheRowsOfTheRequestedShop() {
+        row("S1", "A01", 3, "L1");
+        row("S2", "A01", 9, "L2");
+        row("S2", "B01", 4, "L2");
+
+        assertFalse(service.existCellQty(entid, "S1", "B01"));
+        assertTrue(service.existCellQty(entid, "S2", "B01"));
+        assertEquals(Integer.valueOf(3), service.getMaxCellid(entid, "S1", "A01"));
+        assertEquals(Integer.valueOf(9), service.getMaxCellid(entid, "S2", "A01"));
+
+        assertTrue(service.selectCellQty(MapAs.of("entid", entid, "shopid", "S1", "lotid", "L2")).isEmpty());
+        assertEquals(2, service.selectCellQty(MapAs.of("entid", entid, "shopid", "S2", "lotid", "L2")).size());
+
+        List<CmCellQtyCacheVO> cache = service.selectCellQtyCache(entid, "S1");
+        assertEquals(1, cache.size());
+        assertEquals(1L, cache.stream().filter(c -> c.getCellid() == 3).count());
+    }
+
+    @Test
+    public void deleteLeavesTheSameCellOfAnotherShop() {
+        row("S1", "A01", 1, "L1");
+        row("S2", "A01", 5, "L1");
+
+        service.deleteCellQty(JsonAs.of("entid", entid, "shopid", "S1", "cellno", "A01"));
+
+        assertFalse(service.existCellQty(entid, "S1", "A01"));
+        assertTrue(service.existCellQty(entid, "S2", "A01"));
+        assertEquals(Integer.valueOf(5), service.getMaxCellid(entid, "S2", "A01"));
     }
 
     private void row(String cellno, int cellid, String lotid) {
-        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", cellno, "cellid", cellid, "ownerid", "O1",
+        row("S1", cellno, cellid, lotid);
+    }
+
+    private void row(String shopid, String cellno, int cellid, String lotid) {
+        store("invcellqty", "entid", entid, "shopid", shopid, "cellno", cellno, "cellid", cellid, "ownerid", "O1",
                 "gdid", "G1", "lpnname", "LPN1", "lotid", lotid, "lot01", "2024-01-01", "qty", BigDecimal.TEN);
     }
 }
